The refusal bubble on the themed button is unreliable to read. On a button near the top of the window it can start above the button and jump below it partway through. A reason wider than the window runs off the right edge and its end is lost. The text also jitters with the button's shake, and can flash back at full strength just as it finishes fading. The bubble should choose one side and keep it, show the whole reason inside the window's width, hold still while the button shakes, and fade out cleanly. Ordinary short refusals elsewhere should look as they do now.

The refusal bubble is the only place where a player learns why a press did nothing, and it lives for 1800 milliseconds. Its placement, its width, its motion and its last few frames each have a fault that makes the text harder to read. They all sit in how the bubble is laid out and drawn, so I treat them as one problem: the reason has to stay put and stay whole for as long as it is up.

The side change comes from testing a moving value. The top starts at y - 15 and then subtracts Math.round((1f - left) * 3f), so it creeps up by as much as three pixels as the time runs out. Only after that does the code ask whether the top is below 2, and if it is, the bubble goes underneath. The answer can therefore change while the same refusal is still showing, although the button itself has not moved.

Take a button at y = 18 with a height of 20. At the start the top is 3, which passes the test, so the bubble sits above. At 300 milliseconds it is 2, which still passes. At 900 milliseconds the rounded rise becomes 2, the top becomes 1, the test fails, and the bubble lands at 18 + 20 + 3 = 41. The reader's eye is on a line at the top of the window and the line is suddenly under the button. Buttons at y = 17 and y = 19 do the same, only earlier and later.

The cure is to decide from the highest point the bubble will ever reach, not from where it is this frame. For y = 18 that point is 18 - 3 - 12 - 3 = 0, which is below 2, so the bubble is drawn at 41 from the first frame. For y = 20 the point is exactly 2, so it stays above and rises from 5 to 2 as it does today. Below 17 the present code already fails the test on the first frame and goes underneath, and the new test agrees.

I considered recording the side when the refusal begins and keeping it in a field. That also stops the jump, but it adds state that can go stale if a screen moves the button while the bubble is up. Working from the highest point needs no memory: as long as the button holds its y, the answer cannot change, and if the button does move, the bubble follows it sensibly.

The width fault is half admitted by the present comment, which says the max keeps the bound sane when the bubble is wider than the screen. That stops the clamp from misbehaving but does nothing for the text. In a window 320 wide, a reason 400 wide makes a bubble of 410 placed at 2, so it ends at 412 and the last 92 pixels are outside the window. The reason is an arbitrary component, and I know the confirm screen passes its own pearls message, so the length depends on wording and translation and not on this class.

I wrap the reason to the room there is. That room is the window width less the edge clearance of 2 and the padding of 5 on both sides, so 306 in that example. The bubble becomes 316 wide, sits at 2 and ends at 318. The text breaks into at least two lines, and each line after the first adds 9 to the height of 12, which gives 21 for two. The game's font already splits a component to a width, so I do not need a line breaker of my own.

Squeezing the text with the fitting helper that draws the label is the other option the code suggests. I prefer not to use it here. A label is short and has a fixed box, while a refusal is a sentence that has to be read in under two seconds, and anything that shrinks or trims it works against that. Height is cheap for a bubble drawn in front of its siblings.

Wrapping affects the side test too, because a taller bubble needs more space above. The height goes into the highest-point calculation, so a two-line bubble of 21 needs y to be at least 29 to sit above. The bottom of the window is not checked, and I leave that alone: going underneath happens only when the button is close to the top, where there is normally plenty of space below it.

The jitter comes from handing the bubble the shaken x. While more than 0.6 of the time is left, x carries a sine offset of up to two pixels. At 45 milliseconds the sine term is about 0.997, so the offset rounds to 2; at 135 milliseconds it rounds to -2. The bubble is centred on that x, so its text swings with it for roughly the first 720 milliseconds, which is exactly when the player starts reading. I keep the resting position apart and centre the bubble on it. The button and its red seam still shake, since the shake is what draws attention to them.

The flash at the end is a quirk of the game's font. It treats a colour whose alpha is below 4 out of 255 as having no alpha given and draws it fully opaque. The bubble's opacity is left * 3 near the end, so it falls under that limit in about the last 9 milliseconds, and a frame that lands there would show the text at full strength over a nearly vanished background. Skipping the text once the opacity is under 0.02 leaves a small margin over the limit, and nobody can miss text that faint.

For a short reason away from the top, the numbers do not move. The width is still the text width plus 10, the height is still 12, the text still starts 5 in and 2 down, and the top is still y - 15 less the same rounded rise. The only visible differences there are the absence of the side-to-side swing and of that last flash. Nothing in the signature of refuse changes, so callers such as the shipyard and confirm screens need no attention, and I bring its description up to date because it promises a bubble above the button with no exception.

An empty reason deserves a thought, since splitting it may yield no lines at all. The height counts at least one line, so such a bubble keeps its 12 pixels and does not collapse. The room is also held to at least 1, which keeps the split and the clamp meaningful in an absurdly narrow window.

A test should pin the placement across the whole life of a refusal. For y of 16 to 19 the top must be below the button at every sampled age, and for y = 20 it must stay above and never go under 2. It should also check that an over-wide reason in a 320-wide window keeps both bubble edges inside it with every word drawn, that the bubble's x is equal at 45 and 135 milliseconds, and that no text is drawn once the opacity drops below the floor.

@@ -6,6 +6,7 @@
 import com.velvarix.client.sound.UiSound;
 import com.mojang.blaze3d.platform.Window;
 
+import java.util.List;
 import java.util.function.LongSupplier;
 
 import net.minecraft.Util;
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 
 /**
@@ -40,6 +42,22 @@
 
     /** How long a refusal stays on screen; the shake and the bubble share it. */
     private static final long REFUSE_MS = 1800;
+    /** Clearance kept between the refusal bubble and the window's edges. */
+    private static final int BUBBLE_EDGE = 2;
+    /** Space between the bubble and the button, whichever side it is on. */
+    private static final int BUBBLE_GAP = 3;
+    /** How far a bubble above the button rises over its life. */
+    private static final int BUBBLE_RISE = 3;
+    /** Room left and right of the bubble's text. */
+    private static final int BUBBLE_PAD = 5;
+    /** Height of a one-line bubble; each further line adds BUBBLE_LINE. */
+    private static final int BUBBLE_HEIGHT = 12;
+    private static final int BUBBLE_LINE = 9;
+    /**
+     * The font draws a colour with an alpha under 4/255 as fully opaque, so fading text has to
+     * stop a little before that.
+     */
+    private static final float TEXT_FADE_FLOOR = 0.02f;
     private long refusedAt;
     private Component refusal;
 
@@ -114,7 +132,8 @@
 
     /**
      * Refuse with a reason shown on the button itself: a quick horizontal
-     * shake, a red seam, and a short-lived bubble above the button.
+     * shake, a red seam, and a short-lived bubble above the button, or below
+     * it when there is no room above. A reason too wide for the window wraps.
      */
     public void refuse(Component why) {
         this.refusedAt = Util.m_137550_();
@@ -161,8 +180,10 @@
         hover = Ink.approach(hover, lit, 0.12f);
         float ease = Ink.easeOut(hover);
         float refused = refusedFor();
-        // Shake sideways during the first part of a refusal.
-        int x = m_252754_() + (refused > 0.6f ? Math.round(Mth.m_14031_((1f - refused) * 60f) * 2f) : 0);
+        // Shake sideways during the first part of a refusal. Only the button shakes; the bubble
+        // is placed from the resting position so its text can be read.
+        int restX = m_252754_();
+        int x = restX + (refused > 0.6f ? Math.round(Mth.m_14031_((1f - refused) * 60f) * 2f) : 0);
         int y = this.m_252907_();
         int w = this.f_93618_, h = this.f_93619_;
         // Held means hovered and active with a mouse button down, which sinks the plate, underline
@@ -217,7 +238,7 @@
 
         if (refused > 0) {
             Surface.keyline(g, x - 1, y - 1, w + 2, h + 2, Ink.alpha(0xFFF0737F, refused));
-            refusalBubble(g, x, y, w, refused);
+            refusalBubble(g, restX, y, w, refused);
         }
     }
 
@@ -235,28 +256,50 @@
         return 1f - (float) age / REFUSE_MS;
     }
 
-    /** The bubble that carries the refusal text. */
+    /**
+     * Top of a refusal bubble of the given height. The side is chosen from the highest point the
+     * bubble will reach, not from where it is now, so it cannot change partway through.
+     */
+    private int bubbleTop(int y, int height, float left) {
+        int start = y - BUBBLE_GAP - height;
+        if (start - BUBBLE_RISE < BUBBLE_EDGE) {
+            return y + f_93619_ + BUBBLE_GAP;             // no room above: sit below
+        }
+        return start - Math.round((1f - left) * BUBBLE_RISE); // settles as it empties
+    }
+
+    /**
+     * The bubble that carries the refusal text, wrapped when it is too wide for the window.
+     * {@code x} is the button's resting position, without the shake.
+     */
     private void refusalBubble(GuiGraphics g, int x, int y, int w, float left) {
         Font font = OceanTheme.font();
-        int tw = font.m_92852_(refusal);
-        int bw = tw + 10;
-        int bx = x + w / 2 - bw / 2;
-        int by = y - 15 - Math.round((1f - left) * 3f);   // settles as it empties
-        // Keep it on screen.
         Window window = Minecraft.m_91087_().m_91268_();
-        // Clamped to the GUI-scaled width; the max keeps the upper bound from dropping below 2
-        // when the bubble is wider than the screen.
-        bx = Mth.m_14045_(bx, 2, Math.max(2, window.m_85445_() - bw - 2));
-        if (by < 2) {
-            by = y + f_93619_ + 3;                        // no room above: drop below
-        }
+        int screen = window.m_85445_();
+        // The widest a line can be with the bubble still clear of both edges.
+        int room = Math.max(1, screen - (BUBBLE_EDGE + BUBBLE_PAD) * 2);
+        List<FormattedCharSequence> lines = font.m_92923_(refusal, room);
+        int bw = Math.min(font.m_92852_(refusal), room) + BUBBLE_PAD * 2;
+        // An empty reason may split into no lines; it still gets a one-line bubble.
+        int bh = BUBBLE_HEIGHT + (Math.max(1, lines.size()) - 1) * BUBBLE_LINE;
+        // Keep it on screen, clamped to the GUI-scaled width.
+        int bx = Mth.m_14045_(x + w / 2 - bw / 2, BUBBLE_EDGE,
+                Math.max(BUBBLE_EDGE, screen - bw - BUBBLE_EDGE));
+        int by = bubbleTop(y, bh, left);
         // Stays opaque until the last third of the time, then fades to zero.
         float a = Math.min(1f, left * 3f);
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(0, 0, 350);               // above the siblings
-        g.m_280509_(bx, by, bx + bw, by + 12, Ink.alpha(0xFF2A0A10, 0.92f * a));
-        Surface.keyline(g, bx, by, bw, 12, Ink.alpha(0xFFF0737F, a));
-        g.m_280614_(font, refusal, bx + 5, by + 2, Ink.alpha(0xFFFFB3B9, a), false);
+        g.m_280509_(bx, by, bx + bw, by + bh, Ink.alpha(0xFF2A0A10, 0.92f * a));
+        Surface.keyline(g, bx, by, bw, bh, Ink.alpha(0xFFF0737F, a));
+        if (a >= TEXT_FADE_FLOOR) {
+            int colour = Ink.alpha(0xFFFFB3B9, a);
+            int ty = by + 2;
+            for (FormattedCharSequence line : lines) {
+                g.m_280649_(font, line, bx + BUBBLE_PAD, ty, colour, false);
+                ty += BUBBLE_LINE;
+            }
+        }
         g.m_280168_().m_85849_();
     }
 
